The add-on catalog action already accepts an uploaded file and its name and content type, but no action ever reads it. Loading many prices for an add-on therefore means submitting the single-price form once per study and country, which is slow and easy to get wrong. We want to upload a plain comma-separated file with one price per line, laid out in the same order as the form fields, and have each line saved under the same rules as the single save. The view then needs to show how many lines were stored, how many repeated an existing country, and which lines failed and why.

The action declares `file`, `fileContentType`, `fileFileName` and `fileInputStream` under a comment that calls them attributes for a file load. None of the action methods touch them, so an upload posted to this action is bound by the framework and then thrown away. The only way to create prices is `guardaAddOn`. It takes one study, one country and eleven numeric or text values from request fields and calls `addOnBO.guardarAddOn` once.

The gap is the bulk path the fields were meant for. The service call already exists with a fixed argument list: idAddOn, idEstudio, pais, revenueShare, precio, vat, precioNeto, vatFijo, precioNetoFijo, tipoDeCambio, calculoMontoXPais, calculoRevenueShare, tarifaMinima, preferido. A file row only has to supply the thirteen values after idAddOn, in that order. I will read `file` line by line, split each line on commas and convert the columns to the same types the request fields have, Integer, String or Double. Each row then goes through `guardarAddOn` exactly as a form submission would. The add-on id comes from the action's own `idAddOn`, the same way `guardaAddOn` passes it, so a row probably behaves exactly like that form submitted with the same idAddOn.

I am not adding a new BO method that takes a whole list. The only service entry this action uses to save a price is `guardarAddOn`. Calling it per row also means a duplicate on one row is reported for that row and does not stop the rest. The single save already treats `DuplicateKeyException` as an expected outcome, distinct from other failures, and I keep that split. A duplicate row increments a repeated counter and sets `seRepitePais`. A bad number or a persistence failure is recorded as a line-numbered message and the loop moves on.

Because `seRepitePais` can now be set by the upload too, the comment on that field, which says only `guardaAddOn` sets it, becomes false and has to be rewritten. Its second half, that nothing resets it, is still true: the new method only ever sets it to true. The class header comment lists what each action does, so I extend it with one sentence about the upload.

For the view I add three fields: `registrosCargados`, `registrosRepetidos` and `erroresCarga`, a list of strings. `@Data` generates their getters, so the result page can read them like the other fields. I initialise all three at the start of every call. Otherwise a reused action instance could show numbers from a previous upload. Struts actions are normally per request, but resetting costs nothing. I also add a constant for the expected thirteen columns, so the check and its message use the same number.

`addOnActualizado` keeps the meaning it has in `guardaAddOn`: true only when everything requested was saved. For the upload it becomes true when at least one row was stored, no row repeated a country and no row failed. An empty file therefore reports false, which I think is right, since nothing was updated.

The error handling mirrors `guardaAddOn`. If reading the file fails as a whole, for example because the stream cannot be opened or the charset is rejected, the outer catch logs with the same "Error. {}" pattern, sets the flag false and returns the empty result name, skipping `setPmns`, exactly as the single save does on a persistence failure. If the upload arrives with no file, that is not an I/O failure. It is a user mistake, so I record a message in `erroresCarga`, call `setPmns` and return "success" so the page can show the message. The reader is closed in a `finally` with an explicit null check instead of try-with-resources, because I do not want to assume the language level the project compiles with. A failure while closing is only logged.

The row format needs a few decisions. Blank lines, or lines that are only whitespace, are skipped without counting as errors. The split uses a limit of -1 so trailing empty columns are kept. Without it, a row ending in an empty `preferido` would come back with twelve columns and be rejected. Empty cells become null after trimming, for text and numbers alike, which matches what the request fields hold when a form input is left blank. The first line is treated as a header and skipped when its first column is not an integer. That lets people keep column titles in their spreadsheet export.

Decimals must use a point, because a comma would split the column. Quoted values are not supported, and neither are commas inside a value. The columns are either numbers or short codes, so that limitation is acceptable. It is worth stating in whatever the upload screen says. A row with the wrong column count is reported with its line number and the expected count.

`guardaAddOn` refuses to do anything when `idEstudio` or `pais` is null. I keep that rule per row, but I report it instead of silently skipping, because in a file the user needs to know which line was ignored.

Some edge cases behave in a way worth knowing. If the very first line is real data with a mistyped study id, such as "1a", the header rule skips it without a message. The same typo on any later line produces a "valor numerico invalido" entry. I accept that, because the header convenience is worth more. Line numbers in messages count every physical line, including blanks and the header, so they match what an editor shows.

Take a file whose first line is "idEstudio,pais,revenueShare,..." and whose second line is "12,MX,30,100.0,16.0,116.0,0,0,USD,S,N,50.0,S". Today, posting it to this action changes nothing, because no method reads `file`. With the new method, the header is skipped. The second line calls `guardarAddOn(idAddOn, 12, "MX", 30, 100.0, 16.0, 116.0, 0.0, 0.0, "USD", "S", "N", 50.0, "S")`. `registrosCargados` becomes 1, `erroresCarga` stays empty and `addOnActualizado` is true.

Suppose a third line "12,MX,..." repeats the country and the service raises `DuplicateKeyException`. Then `registrosRepetidos` becomes 1, `seRepitePais` becomes true, and `addOnActualizado` ends false even though the first row was stored. A third line "12,,30,..." would instead add "Linea 3: estudio y pais son obligatorios".

The imports grow by `BufferedReader`, `FileInputStream`, `InputStreamReader` and `ArrayList`. `File` is already imported and used by the `file` field. No existing method, field name or result name changes. The existing test class only builds on this action type, so it keeps compiling. A test should upload a temporary file with a header, one valid row, one short row and one row with a non-numeric price, with the BO mocked. It should assert one stored row, two messages naming lines 3 and 4, and `addOnActualizado` false. A second test should make the mock throw `DuplicateKeyException` and check that the repeated count and `seRepitePais` are set while later rows still reach the service.

@@ -4,7 +4,9 @@
  * method returns a result name. Several methods reset pmn and pmnReturn to 205 before returning.
  * Persistence errors are mostly logged and reported through addOnActualizado rather than thrown.
  * guardaAddOn creates an add-on, actualizaAddOn and actualizaAddOnMod change one, and
- * eliminaprecioAddOn removes a price, each keyed by idAddOn.
+ * eliminaprecioAddOn removes a price, each keyed by idAddOn. cargaArchivoAddOns saves one price per
+ * line of an uploaded comma-separated file, with the same rules as guardaAddOn, and reports the
+ * stored, repeated and failed lines.
  */
 package com.mx.rallazo.dda.admin.catalogos.addons.actions;
 
@@ -16,8 +18,12 @@
 import com.mx.rallazo.dda.admin.catalogos.tipoCambioAddOns.dtos.PaisAddOnsVDTO;
 import com.mx.rallazo.global.actions.BaseAction;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -52,8 +58,8 @@
 	private String preferido;
 	private Double tarifaMinima;
 	/**
-	 * Set only by guardaAddOn when the save raises DuplicateKeyException; nothing in this class
-	 * resets it to false.
+	 * Set by guardaAddOn, and by cargaArchivoAddOns for any line, when the save raises
+	 * DuplicateKeyException; nothing in this class resets it to false.
 	 */
 	private boolean seRepitePais;
 	
@@ -65,6 +71,15 @@
 	private String fileFileName;
 	
 	private InputStream fileInputStream;
+	
+//	resultado de la carga de archivo
+	private static final int COLUMNAS_ARCHIVO = 13;
+	
+	private int registrosCargados;
+	
+	private int registrosRepetidos;
+	
+	private List<String> erroresCarga;
 	
 	
 	@Autowired
@@ -216,4 +231,102 @@
 		return "success";
 	}
 	
+//	carga masiva: idEstudio,pais,revenueShare,precio,vat,precioNeto,vatFijo,precioNetoFijo,
+//	tipoDeCambio,calculoMontoXPais,calculoRevenueShare,tarifaMinima,preferido
+	public String cargaArchivoAddOns(){
+		registrosCargados = 0;
+		registrosRepetidos = 0;
+		erroresCarga = new ArrayList<String>();
+		if(file == null){
+			addOnActualizado = false;
+			erroresCarga.add("No se recibio ningun archivo");
+			setPmns();
+			return "success";
+		}
+		BufferedReader lector = null;
+		try{
+			lector = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			String linea;
+			int numeroLinea = 0;
+			while((linea = lector.readLine()) != null){
+				numeroLinea++;
+				if(linea.trim().isEmpty()){
+					continue;
+				}
+				String[] columnas = linea.split(",", -1);
+//				la primera linea puede ser el encabezado del archivo
+				if(numeroLinea == 1 && !esEntero(columnas[0])){
+					continue;
+				}
+				if(columnas.length != COLUMNAS_ARCHIVO){
+					erroresCarga.add(errorLinea(numeroLinea, "se esperaban " + COLUMNAS_ARCHIVO + " columnas"));
+					continue;
+				}
+				try{
+					Integer estudioFila = parseEntero(columnas[0]);
+					String paisFila = texto(columnas[1]);
+					if(estudioFila == null || paisFila == null){
+						erroresCarga.add(errorLinea(numeroLinea, "estudio y pais son obligatorios"));
+						continue;
+					}
+					addOnBO.guardarAddOn(idAddOn, estudioFila, paisFila, parseEntero(columnas[2]), parseDecimal(columnas[3]), parseDecimal(columnas[4]),
+							parseDecimal(columnas[5]), parseDecimal(columnas[6]), parseDecimal(columnas[7]), texto(columnas[8]), texto(columnas[9]),
+							texto(columnas[10]), parseDecimal(columnas[11]), texto(columnas[12]));
+					registrosCargados++;
+				}catch(DuplicateKeyException e){
+					registrosRepetidos++;
+					seRepitePais = true;
+				}catch(NumberFormatException e){
+					erroresCarga.add(errorLinea(numeroLinea, "valor numerico invalido"));
+				}catch(Exception e){
+					logger.error("Error. {}",e);
+					erroresCarga.add(errorLinea(numeroLinea, "no se pudo guardar"));
+				}
+			}
+		}catch(Exception e){
+			addOnActualizado = false;
+			logger.error("Error. {}",e);
+			return "";
+		}finally{
+			if(lector != null){
+				try{
+					lector.close();
+				}catch(Exception e){
+					logger.error("Error. {}",e);
+				}
+			}
+		}
+		addOnActualizado = registrosCargados > 0 && registrosRepetidos == 0 && erroresCarga.isEmpty();
+		setPmns();
+		return "success";
+	}
+	
+	private String errorLinea(int numeroLinea, String mensaje){
+		return new StringBuilder("Linea ").append(numeroLinea).append(": ").append(mensaje).toString();
+	}
+	
+	private boolean esEntero(String valor){
+		try{
+			Integer.valueOf(valor.trim());
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	private String texto(String valor){
+		String limpio = valor.trim();
+		return limpio.isEmpty() ? null : limpio;
+	}
+	
+	private Integer parseEntero(String valor){
+		String limpio = texto(valor);
+		return limpio == null ? null : Integer.valueOf(limpio);
+	}
+	
+	private Double parseDecimal(String valor){
+		String limpio = texto(valor);
+		return limpio == null ? null : Double.valueOf(limpio);
+	}
+	
 }
